Dragging a seek bar over an album video is awkward. While the clip plays, it keeps running under the user's finger. A caller who pauses for the drag must remember whether the clip was playing, and gets an error if it was already paused.

Let a caller tell the player that a drag begins and, later, that it ends at a given position. Playback should hold during the drag and continue from the new position only if the drag itself paused it. An explicit pause or resume in between takes precedence. Existing controls keep their results.

What the player offers for moving around in a clip today is a single jump: seek truncates the float and hands it to the media player, then posts success. It neither looks at nor changes whether the clip is running. That is right for a tap on a position, but a drag lasts for a while, and the player has no notion of that interval.

A caller can try to assemble it from the existing controls, and that is where it goes wrong. The calls would be pause, then seek, then resume. On a clip that is already paused, pause is refused, because checkPlaying returns an error and that error goes to the callback. If the caller ignores it and carries on, the final resume passes checkPaused and starts a clip the user had deliberately stopped on a frame. Every screen with a seek bar would need its own memory of the earlier state to avoid this.

The missing piece is one fact: did the drag itself pause the playback? The player is the best place to keep it, since it has the state guards and also receives the other control calls that can make the fact obsolete. So I want a pair of operations, startScrub and finishScrub, with a private boolean, resumeAfterScrub, carrying that answer from one to the other.

I considered giving seek this behaviour instead, by pausing and resuming around the jump. That cannot work, because one seek call does not say when the drag began, and it would change what present callers get. A flag argument on seek has the same weakness. I also considered having startScrub simply call pause, but then an already paused clip would produce the very error I want to avoid, and pause has to cancel the scrub's claim rather than create one. Separate methods leave seek exactly as it is, which also means a caller can still use it for previews in the middle of a drag.

Take a playing clip and a drag that ends at 42.6. With the present seek, the clip plays on throughout the drag and the player is then told to go to 42. With the new pair, startScrub pauses the player, sets the flag and marks the status paused; finishScrub(42.6) seeks to 42, resumes and marks it playing. I keep the same truncation, so 7.9 still lands on 7 whichever way the caller gets there.

Now take the same drag on a clip the user had paused. The handmade sequence gets an error from pause and then ends up playing. With the new pair, startScrub sees that checkPaused returns null, posts success and leaves the flag alone, which is false here. finishScrub(42.6) seeks to 42 and does not resume. Leaving the flag alone rather than clearing it matters for a repeated start: a touch handler that fires twice finds the player paused by its own first call, and the clip must still continue afterwards.

The other controls have to overrule a scrub. An explicit resume in mid-drag clears the flag, so finishing only seeks. An explicit pause clears it too, and I do that ahead of the guard, because during a scrub the player is already paused and pause is refused. The caller still receives that same error, but the request to stay paused is honoured when the drag ends. Starting a new file clears the flag as well, once the call is past its guard and before the file is prepared; otherwise a scrub that was never finished on one clip could make the next clip resume unexpectedly.

finishScrub needs care of its own. If validatePosition rejects the position, it posts that error and returns with the flag intact, so the caller can finish again with a valid value or call resume. If the position is good, it resumes only when the flag is set and checkPaused still returns null. The status can probably also change through the listeners wired at construction, so the flag alone is not enough evidence. Called without a preceding start, it amounts to a plain seek. I am assuming validatePosition accepts a paused clip, which still has to be checked in the base class.

Both operations follow the order the class comment describes: guard, player call, success callback, then status. The one exception is a start on a paused clip, which has no player call to make, so the class comment needs to say so. On reach, MediaManager creates this player and assigns it to a variable called base, probably typed as the base class. Code holding it that way would need the concrete type to use the pair. Widening the base class is a separate decision that affects its other players.

Tests should pin down both drags above, a double start followed by one finish, and an invalid finish followed by a valid one. They should also cover pause and resume in mid-drag: after pause the error is still delivered and finishing does not resume, and after resume finishing makes no second resume call. A last case should abandon a scrub, play another file, pause it, and then scrub without the clip starting.

@@ -1,7 +1,9 @@
 /*
  * Plays MP4 and MOV files from the camera album through the base class player, with callbacks
  * wired at construction. Each control method checks its state guard and posts the error, or it
- * calls the player, posts success and then updates the status that listeners see.
+ * calls the player, posts success and then updates the status that listeners see. A scrub holds
+ * playback while the user drags the seek bar; starting one on a player that is already paused
+ * only posts success.
  */
 package dji.internal.camera;
 
@@ -12,6 +14,9 @@
 
 public class RemoteAlbumPlayer extends MediaPlayerBase {
     private static final String TAG = "RemoteAlbumPlayer";
+
+    // True while playback is paused only because of a scrub, so finishing the scrub resumes it.
+    private boolean resumeAfterScrub;
 
     public RemoteAlbumPlayer(int index) {
         super(index);
@@ -32,8 +37,54 @@
         CallbackDispatcher.postCompletionResult(callback, null);
     }
 
+    /**
+     * Holds playback while the user drags the seek bar. A player that is already paused stays
+     * paused and the call succeeds.
+     */
+    public void startScrub(CompletionCallback callback) {
+        if (checkPaused() == null) {
+            // The flag is left alone, so a repeated start does not forget that the first one paused.
+            CallbackDispatcher.postCompletionResult(callback, null);
+            return;
+        }
+        DJIError errorCode = checkPlaying();
+        if (errorCode != null) {
+            CallbackDispatcher.postCompletionResult(callback, errorCode);
+            return;
+        }
+        this.mediaPlayer.pause();
+        this.resumeAfterScrub = true;
+        CallbackDispatcher.postCompletionResult(callback, null);
+        setPaused();
+    }
+
+    /**
+     * Seeks to the position where the drag ended and resumes playback if the scrub paused it.
+     * After an invalid position the scrub is still open and can be finished again.
+     */
+    public void finishScrub(float position, CompletionCallback callback) {
+        DJIError errorCode = validatePosition(position);
+        if (errorCode != null) {
+            CallbackDispatcher.postCompletionResult(callback, errorCode);
+            return;
+        }
+        boolean shouldResume = this.resumeAfterScrub && checkPaused() == null;
+        this.resumeAfterScrub = false;
+        // Truncated toward zero, as in seek.
+        this.mediaPlayer.seekTo((int) position);
+        if (shouldResume) {
+            this.mediaPlayer.resume();
+        }
+        CallbackDispatcher.postCompletionResult(callback, null);
+        if (shouldResume) {
+            setPlaying();
+        }
+    }
+
     @Override
     public void resume(CompletionCallback callback) {
+        // An explicit resume takes over from a scrub.
+        this.resumeAfterScrub = false;
         DJIError errorCode = checkPaused();
         if (errorCode != null) {
             CallbackDispatcher.postCompletionResult(callback, errorCode);
@@ -52,6 +103,8 @@
             CallbackDispatcher.postCompletionResult(callback, errorCode);
             return;
         }
+        // A scrub left open on an earlier file must not affect this one.
+        this.resumeAfterScrub = false;
         // Listeners see the file as PLAYING at position zero before the data source is set and
         // playback starts.
         prepareFile(file);
@@ -68,6 +121,8 @@
 
     @Override
     public void pause(CompletionCallback callback) {
+        // Cleared before the guard: a pause during a scrub is refused, but playback must stay paused.
+        this.resumeAfterScrub = false;
         DJIError errorCode = checkPlaying();
         if (errorCode != null) {
             CallbackDispatcher.postCompletionResult(callback, errorCode);
